The custom leverage dialog gives misleading feedback. Focusing the field empties it and at once colours the range text as an error. If the minimum is 0, the empty field even enables an OK that does nothing. While a request runs, the number can still be changed. A value the parent refused can be sent again just by retyping it.

An empty field should look neutral and never be submittable. The number should stay fixed during a request, and only one request should run. Refused values should stay invalid while the dialog exists. Focusing should clear only the current leverage, not another typed number.

The dialog has one text field, one OK button and one range text, and the last two are supposed to tell the user what the field's content means. At present that meaning is squeezed into a single number and a Boolean in `onTextChanged`. The text becomes `s?.toString()?.toLongOrNull() ?: 0L`, and `valid` is whether that number lies in `minValue..maxValue`. Empty text, unparsable text and a typed 0 are therefore the same thing to the dialog.

The most visible effect comes from the focus handler. When the field gains focus, `onLeverageFocusChanged` sets the text to an empty string. With limits 1 to 500 and a current leverage of 100, the empty string becomes 0, 0 is outside the range, OK is disabled and the range text turns to the error colour. The user has only tapped the field, and the dialog already says that something is wrong.

The opposite case is worse. With limits 0 to 500 and a current leverage of 100, the same empty string becomes 0, which is in range and differs from 100, so OK is enabled. When OK is pressed, `submitLeverage` parses the text again, this time without the fallback to 0, gets null and does nothing. The check and the submission read the same text by different rules, and the result is a dead button.

The submission has gaps of its own. `submitLeverage` shows the loader and calls `setCustomLeverage`, but nothing there locks the field. A user can press OK on 250 and then type 300 while the request for 250 is still running. If that request succeeds, the dialog closes after showing 300, although 250 was applied. Nothing in the function prevents a second request either, unless the button's loader happens to block clicks, which I would have to check.

Finally, a `ValidationException` disables OK and colours the range text, but the refusal is not remembered. If 250 is refused and the user deletes the last digit and types it again, the watcher sees a value in range that differs from 100. It then enables OK and restores the normal colour, so the dialog contradicts the answer it received a moment earlier.

All of these have one cause: no single place decides what the text means. I want one function, `classifyInput`, that turns the text into one of four outcomes: `Empty`, `Invalid`, `Current` or `Acceptable` with its parsed value. The watcher, the submission and the failure path then all use it, and `showInput` derives OK and the colour from the outcome. OK is enabled only for `Acceptable`, and the error colour appears only for `Invalid`.

A smaller fix would be to special-case the empty string in the watcher. That removes the early error colour, but `submitLeverage` would keep its own parsing, and a refused value would still have nowhere to live. A sealed class also fits better than a second Boolean, because the accepted number travels with the outcome and the submission does not have to parse it again.

The order of the checks matters. The range comes first and stays inclusive at both ends, as it is now. If the current leverage itself lies outside the limits, it is still shown as an error, just as today. Refusals come next, and the comparison with `leverage` follows, so the current value inside the range keeps its neutral colour with OK disabled. Text that does not parse, including a number too large for a `Long`, is now always `Invalid`. Under limits starting at 0 it currently passes as 0.

Refused values go into a set held by the fragment, so they are forgotten when a new dialog is created. `LeveragesDialog` constructs its own `CustomLeverageDialog()`, so opening the dialog from there again probably allows a fresh attempt. That matters if a refusal can depend on something temporary. Only `ValidationException` records a value. After any other failure the same number can be sent again without retyping, which is what the current code permits too.

During a request I disable the field and keep a `submitting` flag that makes `submitLeverage` ignore further presses. I leave the enabled state of OK alone while the loader is visible, because I do not know how the button draws its loader when disabled. With the field locked the text cannot be changed by typing, so OK's state remains correct anyway. The flag is set before the coroutine is launched, so the guard does not depend on when the coroutine starts running.

Locking the field affects the focus handler. Depending on the platform version, disabling and enabling a field may move focus, and today any gain of focus wipes the text. A refused 250 could then vanish as soon as the field is unlocked. I therefore clear the field only while its text equals the current leverage. This also means that a user who types 250, leaves the field and comes back still finds 250 there. I compare the text rather than the outcome, so that an out-of-range current leverage is still cleared on focus.

Cancellation needs care as well. The catch block takes every `Exception`, including the one thrown when the view lifecycle scope is cancelled. Today that path only hides the loader, but the new failure path recolours the range text, which calls `requireContext()` and could throw on a detached fragment. I release the lock first and then call `ensureActive()`, which ends the coroutine if its scope is gone. I prefer this to a separate catch for `CancellationException`, because a timeout inside `setCustomLeverage` is also a cancellation type, and in that case the dialog is still open and must be unlocked.

On success the flag stays set and the field stays locked, because the dialog is dismissed straight away. The public properties keep their names and types, and the class keeps its constructor without arguments, so both `LeveragesDialog` and the module function that returns a `CustomLeverageDialog` continue to compile. `populateLeverages` no longer needs separate minimum and maximum variables, since the watcher does not use them. The range text takes both numbers from the pair and reads exactly as before.

A test should pin down the outcomes with limits 1 to 500 and a current leverage of 100. Empty text disables OK with the normal colour, 100 does the same, 250 enables OK, and 600 disables it with the error colour. With limits 0 to 500, empty text must leave OK disabled, while a typed 0 enables it. A parent that throws `ValidationException` for 250 should leave the field unlocked with 250 still in it, and retyping 250 should keep OK disabled while 300 enables it. A parent that suspends should receive only one call, however often OK is pressed.

@@ -3,9 +3,10 @@
  * in leverageLimits, and passes the number to the parent fragment. The caller sets leverageLimits
  * and leverage before the view is created. onViewCreated binds the layout, wires the buttons and
  * calls populateLeverages, which dismisses the dialog at once if no limits were given. A text
- * watcher rechecks each edit, enabling or disabling OK and colouring the range text.
- * submitLeverage runs the parent's setCustomLeverage in the view lifecycle scope, closing on
- * success and restoring the button on failure.
+ * watcher classifies each edit as a LeverageInput, which decides whether OK is enabled and how the
+ * range text is coloured. submitLeverage runs the parent's setCustomLeverage in the view lifecycle
+ * scope with the field locked, closing on success. On failure it unlocks the field, and a value
+ * refused with a ValidationException stays invalid for this dialog.
  */
 package com.miralio.evririx.impl.presentation.old
 
@@ -24,7 +25,16 @@
 import com.miralio.features.account.evririx.impl.databinding.DialogCustomLeverageBinding
 import com.miralio.features.info.api.InfoDialogFactory
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** What the text in the leverage field amounts to. Only Acceptable can be submitted. */
+private sealed class LeverageInput {
+    object Empty : LeverageInput()
+    object Invalid : LeverageInput()
+    object Current : LeverageInput()
+    data class Acceptable(val value: Long) : LeverageInput()
+}
 
 internal class CustomLeverageDialog : DaggerBaseDialogFragment() {
 
@@ -46,6 +56,11 @@
     var leverage: Long = 0L
     var unlimitedLeverage: Boolean = false
 
+    /** Values the parent has refused in this dialog. They count as invalid when typed again. */
+    private val refusedLeverages = mutableSetOf<Long>()
+    /** True from OK until the request fails. It stays true on success, as the dialog closes. */
+    private var submitting: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.miralio.commons.core.R.style.AlertDialogWhite)
@@ -99,11 +114,35 @@
     }
 
     private fun onLeverageFocusChanged(binding: DialogCustomLeverageBinding, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // Clearing the field fires onTextChanged with empty text, which parses to 0 and is
-            // checked against the limits like any other value.
+        // Only the current leverage is cleared. Any other number stays, for instance when the field
+        // regains focus after a failed request.
+        if (hasFocus && binding.leverageView.text.toString() == leverage.toString()) {
+            // Clearing the field fires onTextChanged with empty text, which is classified as Empty
+            // and so is not shown as an error.
             binding.leverageView.setText("")
         }
+    }
+
+    private fun classifyInput(text: CharSequence?): LeverageInput {
+        // populateLeverages closes the dialog when there are no limits, so nothing is acceptable.
+        val limits = leverageLimits ?: return LeverageInput.Empty
+        if (text.isNullOrEmpty()) {
+            return LeverageInput.Empty
+        }
+
+        val value = text.toString().toLongOrNull()
+        return when {
+            value == null -> LeverageInput.Invalid
+            value !in limits.first..limits.second -> LeverageInput.Invalid
+            value in refusedLeverages -> LeverageInput.Invalid
+            value == leverage -> LeverageInput.Current
+            else -> LeverageInput.Acceptable(value)
+        }
+    }
+
+    private fun showInput(binding: DialogCustomLeverageBinding, input: LeverageInput) {
+        binding.okButton.isEnabled = input is LeverageInput.Acceptable
+        updateDescriptionColor(binding, input != LeverageInput.Invalid)
     }
 
     private fun updateDescriptionColor(binding: DialogCustomLeverageBinding, valid: Boolean) {
@@ -119,12 +158,7 @@
 
     private fun populateLeverages(binding: DialogCustomLeverageBinding) {
         val limits = leverageLimits
-        val minValue: Long
-        val maxValue: Long
-        if (limits != null) {
-            minValue = limits.first
-            maxValue = limits.second
-        } else {
+        if (limits == null) {
             // Without limits there is nothing to check against, so the dialog closes at once.
             dismissAllowingStateLoss()
             return
@@ -146,17 +180,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Empty or non-numeric text becomes 0, so it counts as valid only when
-                    // minValue is 0 or less.
-                    val value = s?.toString()?.toLongOrNull() ?: 0L
-
                     // Example: with limits 1 to 500 and leverage 100, typing 250 enables OK.
-                    // Typing 100 is valid but keeps OK disabled. Typing 600 disables OK and turns
-                    // the range text to the error colour.
-                    val valid = value in minValue..maxValue
-
-                    binding.okButton.isEnabled = valid && value != leverage
-                    updateDescriptionColor(binding, valid)
+                    // Typing 100 or leaving the field empty keeps OK disabled without an error.
+                    // Typing 600 disables OK and turns the range text to the error colour.
+                    showInput(binding, classifyInput(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -164,7 +191,7 @@
             })
         }
 
-        binding.descView.text = "1:$minValue - 1:$maxValue"
+        binding.descView.text = "1:${limits.first} - 1:${limits.second}"
         // The watcher is already attached, so this setText runs the check once and the dialog
         // starts with OK disabled, because the text equals leverage.
         binding.leverageView.setText(leverage.toString())
@@ -173,23 +200,33 @@
         }
     }
 
+    private fun setSubmitting(binding: DialogCustomLeverageBinding, active: Boolean) {
+        submitting = active
+        binding.okButton.setLoaderVisible(active)
+        // The field is locked so that it keeps showing the number that was sent.
+        binding.leverageView.isEnabled = !active
+    }
+
     private fun submitLeverage(binding: DialogCustomLeverageBinding) {
-        val value = binding.leverageView.text.toString().toLongOrNull()
-        // Non-numeric text is ignored with no feedback. The range is not checked again here, so
-        // this step depends on OK being disabled for invalid input.
-        if (value != null) {
+        val input = classifyInput(binding.leverageView.text)
+        // The text is classified by the same rules as in the watcher, and a press during a running
+        // request is ignored.
+        if (input is LeverageInput.Acceptable && !submitting) {
+            setSubmitting(binding, true)
+
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.okButton.setLoaderVisible(true)
-
                 try {
-                    (requireParentFragment() as? SetCustomLeverageListener)?.setCustomLeverage(value)
+                    (requireParentFragment() as? SetCustomLeverageListener)?.setCustomLeverage(input.value)
                     dismissAllowingStateLoss()
                 } catch (e: Exception) {
-                    binding.okButton.setLoaderVisible(false)
+                    setSubmitting(binding, false)
+                    // If the view is gone, the coroutine ends here, because showInput needs a
+                    // context.
+                    ensureActive()
                     if (e is ValidationException) {
-                        binding.okButton.isEnabled = false
-                        updateDescriptionColor(binding, false)
+                        refusedLeverages.add(input.value)
                     }
+                    showInput(binding, classifyInput(binding.leverageView.text))
                 }
             }
         }
